The stream info callback mixes setting the dialog fields with composing the multi-line stream status text. That text is assembled from a run of single-use intermediates, so the order of its lines is only apparent at the very end. Separate the composition of the status text from the rest of the callback so its layout can be read in one place. The displayed text must stay exactly the same.

The branch that handles a usable StreamInfo currently does two jobs. It fills in the owner's title, and it also composes the text for trackInfoShoutcast. The second job takes most of the space: streamStatus is read into a local, five strings (status, listeners, peakListeners, maxListeners, bitrate) are fetched through owner.getString, and only the last statement joins them with nl. Each of those strings is used exactly once, so the names mostly repeat what the resource ids already say. To check which line comes third, I have to read the final expression and then go back up to find what it refers to. The status ternary also spells out owner.getString in both arms, although only the resource id differs.

I move the composition into a private method, buildStatusBlock, which takes the StreamInfo and the line separator and returns the finished text. That branch keeps one assignment to trackInfoShoutcast, which sits naturally beside the other track info assignments. Inside the method the ternary picks a resource id, and a single getString call resolves it. The remaining getString calls go straight into the returned expression, one per output line, so the source reads in the same order as the dialog text.

I considered appending through a small helper or looping over an array of ids, but the listeners line takes two arguments while peak, max and bitrate take one each, so a table would need more machinery than it saves. I pass nl in because the callback already has it in scope, and a second lookup of the separator would only duplicate it. The explicit Integer.valueOf calls stay, so getString receives the same arguments as before. The method is an instance method because it needs owner for the resources.

For example, take a stream status of 1, 12 current and 9 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. The present lines produce the online text, then the listeners text formatted with 12 and 9, then peak with 40, max with 100 and bitrate with 128, with nl between them and none at the end. The new method returns the same five lines in the same order. With a status of 0, both versions start with the offline text and format the other four lines as usual. A negative status still counts as online, because the test remains a comparison with zero, and I keep the comment that says so next to it.

Audio52158 creates this callback with itself and the audio item and holds it as a StreamInfoCallback, so a private method changes nothing for it. A test should pin down the full text for a zero and a nonzero status, using different numbers for every count so that swapped arguments or reordered lines show up. It should also check that the text has no trailing separator.

@@ -33,21 +33,7 @@
             else
                 owner.trackInfoTitle = item.getTitle();
 
-            int streamStatus = info.getStreamStatus();
-            // Any nonzero status counts as online; 0 is offline.
-            String status = streamStatus != 0
-                    ? owner.getString(R.string.metadata_status_online)
-                    : owner.getString(R.string.metadata_status_offline);
-            String listeners = owner.getString(R.string.metadata_current_listeners,
-                    Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()));
-            String peakListeners = owner.getString(R.string.metadata_peak_listeners,
-                    Integer.valueOf(info.getPeakListeners()));
-            String maxListeners = owner.getString(R.string.metadata_max_listeners,
-                    Integer.valueOf(info.getMaxListeners()));
-            String bitrate = owner.getString(R.string.metadata_bitrate,
-                    Integer.valueOf(info.getBitrate()));
-            owner.trackInfoShoutcast = status + nl + listeners + nl + peakListeners
-                    + nl + maxListeners + nl + bitrate;
+            owner.trackInfoShoutcast = buildStatusBlock(info, nl);
         }
         owner.trackInfoArtist = "";
         owner.trackInfoAlbum = "";
@@ -58,4 +44,21 @@
         Audio52158.clearPendingInfoTask(owner);
         owner.showDialog(2);
     }
+
+    // One getString call per output line, in display order, with no trailing separator.
+    private String buildStatusBlock(StreamInfo info, String nl) {
+        // Any nonzero status counts as online; 0 is offline.
+        int statusId = info.getStreamStatus() != 0
+                ? R.string.metadata_status_online
+                : R.string.metadata_status_offline;
+        return owner.getString(statusId)
+                + nl + owner.getString(R.string.metadata_current_listeners,
+                        Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()))
+                + nl + owner.getString(R.string.metadata_peak_listeners,
+                        Integer.valueOf(info.getPeakListeners()))
+                + nl + owner.getString(R.string.metadata_max_listeners,
+                        Integer.valueOf(info.getMaxListeners()))
+                + nl + owner.getString(R.string.metadata_bitrate,
+                        Integer.valueOf(info.getBitrate()));
+    }
 }
